The splash screen files its progress view model under the class name of the instance it gets back. It then looks it up, in onCreate, onPause and onResume, under the name of ProgressViewModel itself. If the provider ever hands back a subclass, those keys differ. The splash screen then crashes with "Call bingData(data, varId) firstly!" right after creating the view model. Storing and lookup should always use the same key.

In onCreate the activity gets a ProgressViewModel from a ViewModelProvider. It puts it into observers under progressViewModel.getClass().getName(), then reads it back under ProgressViewModel.class.getName(). onPause and onResume read it back the same way. The comment above the read in onCreate admits that the two keys only agree when the provider returns exactly ProgressViewModel. Nothing in the activity enforces that. The default factory, or a factory swapped in for tests, could return a subclass, and then the keys differ. That is the real cause here, not a missing call. The stored entry is there, just under a name nobody asks for.

Take a concrete case. The provider returns an instance whose runtime class name is app.splash.ProgressViewModel$Impl. Today that string becomes the key. The lookup for app.splash.ProgressViewModel then returns null, and onCreate throws IllegalStateException with "Call bingData(data, varId) firstly!" before any observer is attached. With the fix, the entry is stored under app.splash.ProgressViewModel. The lookup finds the instance, the two observers are registered, and onPause and onResume reach its player. When the runtime class is exactly ProgressViewModel, both key expressions give the same string, so behaviour there stays as it is.

I could instead switch all three lookups to the runtime class name. But onPause and onResume have no instance to ask for its class; only the requested type is known there. So the stable key has to be the declared class, and the put must follow it. The key expression and the null check are already copied three times, and that duplication is how the put drifted from the reads. So I am moving the lookup into one private helper, requireProgressViewModel. The helper keeps the same exception type and message, so a genuinely missing entry still fails as before. onCreate, onPause and onResume all go through it. The explanatory comment in onCreate becomes false and I am replacing it with one saying why the declared class is the key.

Edge cases: the cast to ProgressViewModel stays safe, because only a ProgressViewModel, or a subclass of it, is ever put under that key. A configuration change creates a new activity whose onCreate fills observers again before onResume runs. onCreate always runs before onPause and onResume, so the exception path stays reserved for a broken setup. The binding variable and the observers still receive the same instance. Callers that only drive the lifecycle or press back, as the splash-to-home test does, notice no difference.

A test should supply a factory whose create returns a subclass of ProgressViewModel. It should then drive the activity through create, resume and pause, and assert that nothing throws and that the player of that same instance is paused and resumed. A second case should keep the plain default factory and confirm the existing flow still works unchanged.

@@ -50,18 +50,14 @@
         // so a configuration change keeps the same view model and player.
         ProgressViewModel progressViewModel = new ViewModelProvider(store, factory).get(ProgressViewModel.class);
         this.getMyBinding().setLifecycleOwner(this);
-        observers.put(progressViewModel.getClass().getName(), progressViewModel);
+        // Store under the requested class rather than the instance's runtime class, so the key
+        // always matches the one looked up here and in onPause and onResume, even when the
+        // provider returns a subclass of ProgressViewModel.
+        observers.put(ProgressViewModel.class.getName(), progressViewModel);
         this.getMyBinding().setVariable(
                 1, progressViewModel
         );
-        // The lookup key is ProgressViewModel's own class name, while the entry was stored under
-        // the instance's runtime class name; the two match when the provider returns exactly
-        // ProgressViewModel, so the check below fails only if that entry is missing.
-        Object boundData = observers.get(ProgressViewModel.class.getName());
-        if (boundData == null) {
-            throw new IllegalStateException("Call bingData(data, varId) firstly!");
-        }
-        ProgressViewModel boundViewModel = (ProgressViewModel) boundData;
+        ProgressViewModel boundViewModel = requireProgressViewModel();
         // Both observers take this activity as LifecycleOwner, so LiveData delivers to them only
         // while it is at least started and removes them on destroy; ProgressObserver also receives
         // the view model itself.
@@ -85,20 +81,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        Object boundData = observers.get(ProgressViewModel.class.getName());
-        if (boundData == null) {
-            throw new IllegalStateException("Call bingData(data, varId) firstly!");
-        }
-        ((ProgressViewModel) boundData).getPlayer().pause();
+        requireProgressViewModel().getPlayer().pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        requireProgressViewModel().getPlayer().resume();
+    }
+
+    /**
+     * Returns the view model stored by onCreate under ProgressViewModel's class name, the same key
+     * used when storing it.
+     */
+    private ProgressViewModel requireProgressViewModel() {
         Object boundData = observers.get(ProgressViewModel.class.getName());
         if (boundData == null) {
             throw new IllegalStateException("Call bingData(data, varId) firstly!");
         }
-        ((ProgressViewModel) boundData).getPlayer().resume();
+        return (ProgressViewModel) boundData;
     }
 }
